The user profile carries a completeness figure, but that figure cannot say which details are still blank. A screen that wants to prompt for them has to inspect each getter and decide for itself what counts as empty. A null check alone accepts a nickname of spaces, an empty subject list, or a type of 0, which still means identity selection. The profile should be able to report which user-supplied details are missing, overall and by area such as contact or region, and which areas are unfinished. Existing getters, setters and printed text must behave as they do now.

The profile object is a plain holder. Its setters assign whatever arrives and its getters hand it back, and the header comment says outright that nothing in the class validates or derives values. That is fine for moving data about, but it means the question a profile screen most naturally asks, namely what this user still has to fill in, has no answer here.

The nearest thing is the perfect field, whose trailing remark describes it as a measure of how complete the information is. It is a single Integer. Whatever scale it uses, one number cannot tell a screen whether the email or the school is the thing that is absent, so it can support a progress display but not a prompt.

Without help from the class, each caller has to invent its own idea of blank, and the obvious idea is a null check. LoginHelper already does this for the email and the three region codes: it copies each into GlobalState only when the getter returns something other than null. For the region codes that is a sound test. For text it is weaker, because an empty email is not null and passes.

The type field makes the point more sharply. Its comment says that null or 0 sends the user to identity selection after login, so 0 is a real stored value that nevertheless means the choice has not been made. A caller who writes a null check on getType() gets it wrong, and nothing in the getter's signature warns them. That rule belongs next to the field, not in every screen.

Take a profile with nickname set to two spaces, email null, type 0 and an empty subject list. Today getNickname() returns the two spaces, getType() returns 0 and getSubjects() returns a list, so null checks report three of the four as present and only the email as absent. With the new methods, hasNickname(), hasEmail(), hasType() and hasSubjects() all return false, and missingDetails() contains TYPE, NICKNAME, EMAIL and SUBJECTS along with whatever else is unset.

I want an enum of details instead of a list of field names as strings. A screen can switch on an enum or use it as a map key to find the matching row, and a misspelling fails to compile. I also want each detail to know its section, because a prompt is usually about an area: contact, region, study or identity. Keeping the section on the constant means a detail cannot be declared without being placed in one.

The alternative is to compute a better value for perfect. I reject that, since the figure is probably supplied from elsewhere with its own weighting, and overwriting it would change what existing readers get. The new methods neither read it nor write it, and I say so in a comment beside the field, because two notions of completeness in one class invite confusion and may legitimately disagree.

Text, type and subjects need more than a null check, so they get small methods of their own beside the matching accessors. Text is blank when it is null or trims to nothing. Subjects are blank when the list is null or empty. Gender, grade, school and the region codes are numeric codes, and there I stop at null. A 0 might be a genuine code for one of them, and nothing in the class says otherwise, so guessing would risk nagging a user about something already answered.

The region is three details, not one. Suppose provice is 12, and city and county are null. Asking for the missing details of the region section gives CITY and COUNTY but not PROVICE, so a form can point at exactly the two empty pickers. This also agrees with how LoginHelper treats the codes, testing each one separately. A place that truly has no county would still be reported as lacking one, and a caller who knows about that can ignore that constant.

Naming needs some care. This bean is probably filled, and perhaps written out, by a mapping library, and some of those treat any no-argument method starting with get or is as a property. A new method of that shape could quietly add a key to the serialised profile. I therefore use has and missing for the instance methods, and the only new field on the bean is a static constant, which such libraries normally leave alone. The section getter sits on the enum, so it does not touch the bean's own properties.

The results are computed from the fields on each call. Setters can run at any time, and getSubjects() hands back the stored list itself, so a remembered answer could go stale without any setter being called. The work is fourteen cheap checks, so there is no reason to store it. Each call also returns a fresh EnumSet, which a caller may trim without affecting the bean, and which iterates in declaration order so that prompts come out in a stable sequence.

Bad arguments deserve a clear failure. A null section would otherwise match no detail and yield an empty set, which reads as nothing missing, the most misleading answer possible. I throw IllegalArgumentException there instead. The switch in hasDetail() has a default that throws too, so a constant added later without its own case is noticed at once instead of being reported as filled or blank by accident. The header comment has to change as well, since its claim that the class derives nothing stops being true.

Existing callers are unaffected. No getter, setter or field changes its name, type or result, and toString stays as it is, so LoginHelper's copying and the head icon on the personal information screen get what they get today. Adopting the new methods in those places is a separate decision, because treating an empty email as absent at login would alter what GlobalState holds.

Tests should pin a new bean reporting all fourteen details and all four sections, and a fully populated one reporting empty sets. Between those I want the boundaries: a string of spaces against a single letter, type 0 against 1 and 2, an empty subject list against one with an entry, and a gender of 0 counting as filled. One case should set only provice and check the region section, one should pass a null section and expect the exception, and one should loop over every constant through hasDetail() so that a forgotten case is caught.

@@ -4,13 +4,62 @@
  * Every field is a wrapper or reference type, so an absent value reads back as null rather than
  * zero, and callers must check before unboxing. LoginHelper copies several fields into GlobalState
  * after login, and UnlockPointHelper swaps in a new account after a purchase. Nothing in the class
- * validates or derives values.
+ * validates values. The has methods and the missing methods report which user-supplied details are
+ * still blank; they read the fields on every call and store nothing.
  */
 package com.velvevel.youpuparent.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoBean {
+	/**
+	 * The areas of the profile that a user can be asked to complete. Every Detail belongs to
+	 * exactly one of them.
+	 */
+	public enum Section {
+		/** Type, names, gender and head picture. */
+		IDENTITY,
+		/** Mobile and email. */
+		CONTACT,
+		/** The three region codes. */
+		REGION,
+		/** School, phase, grade and subjects. */
+		STUDY
+	}
+
+	/**
+	 * The details that a user supplies, as opposed to ids, flags, account and course data. The
+	 * order here is the order in which missingDetails reports them.
+	 */
+	public enum Detail {
+		TYPE(Section.IDENTITY),
+		NAME(Section.IDENTITY),
+		NICKNAME(Section.IDENTITY),
+		GENDER(Section.IDENTITY),
+		HEADURL(Section.IDENTITY),
+		MOBILE(Section.CONTACT),
+		EMAIL(Section.CONTACT),
+		PROVICE(Section.REGION),
+		CITY(Section.REGION),
+		COUNTY(Section.REGION),
+		SCHOOL(Section.STUDY),
+		PHASE(Section.STUDY),
+		GRADE(Section.STUDY),
+		SUBJECTS(Section.STUDY);
+
+		private final Section section;
+
+		Detail(Section section) {
+			this.section = section;
+		}
+
+		public Section getSection() {
+			return section;
+		}
+	}
+
 	/**
 	 * Account data. UnlockPointHelper reads its balance before an unlock and replaces the whole
 	 * object with the server's copy after a successful one.
@@ -47,6 +96,11 @@
 	 */
 	private Integer type;
 	/**
+	 * The stored type of a user who has not been through identity selection yet. It means the same
+	 * as null.
+	 */
+	private static final int TYPE_NOT_CHOSEN = 0;
+	/**
 	 * The getter hands back the stored list itself, so changes a caller makes to it show up in
 	 * this bean.
 	 */
@@ -56,6 +110,10 @@
 
 	private String gift;
 	private Integer password;//是否有留过密码
+	/**
+	 * A single completeness figure, kept exactly as it was set. The missing methods neither read
+	 * nor change it, so the two need not agree.
+	 */
 	private Integer perfect;//信息完善度
 
 	/**
@@ -107,6 +165,13 @@
 		this.email = email;
 	}
 
+	/**
+	 * False when the email is null, empty or only whitespace.
+	 */
+	public boolean hasEmail() {
+		return !isBlank(email);
+	}
+
 	public void setWeibobinding(Integer weibobinding) {
 		Weibobinding = weibobinding;
 	}
@@ -147,6 +212,13 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * False when the nickname is null, empty or only whitespace.
+	 */
+	public boolean hasNickname() {
+		return !isBlank(nickname);
+	}
+
 	public void setQqbobinding(Integer qqbobinding) {
 		this.qqbobinding = qqbobinding;
 	}
@@ -191,6 +263,14 @@
 		this.headurl = headurl;
 	}
 
+	/**
+	 * False when there is no head picture address. Whether the address leads to a picture is not
+	 * checked.
+	 */
+	public boolean hasHeadurl() {
+		return !isBlank(headurl);
+	}
+
 	public Integer getIsvip() {
 		return isvip;
 	}
@@ -231,6 +311,27 @@
 		this.phase = phase;
 	}
 
+	/**
+	 * False when the mobile number is null, empty or only whitespace. Its format is not checked.
+	 */
+	public boolean hasMobile() {
+		return !isBlank(mobile);
+	}
+
+	/**
+	 * False when the name is null, empty or only whitespace.
+	 */
+	public boolean hasName() {
+		return !isBlank(name);
+	}
+
+	/**
+	 * False when the phase is null, empty or only whitespace.
+	 */
+	public boolean hasPhase() {
+		return !isBlank(phase);
+	}
+
 	public List<Integer> getSubjects() {
 		return subjects;
 	}
@@ -247,6 +348,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * False while the user still has to go through identity selection, that is when the type is
+	 * null or 0.
+	 */
+	public boolean hasType() {
+		return type != null && type != TYPE_NOT_CHOSEN;
+	}
+
+	/**
+	 * False when the subject list is null or has no entries.
+	 */
+	public boolean hasSubjects() {
+		return subjects != null && !subjects.isEmpty();
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -325,6 +441,93 @@
 
 	public void setSafetreebinding(Integer safetreebinding) {
 		this.safetreebinding = safetreebinding;
+	}
+
+	/**
+	 * Tells whether one detail is filled in. Text must hold more than whitespace, the type must
+	 * have been chosen and the subject list must have an entry. The remaining details are numeric
+	 * codes and count as filled in whenever they are not null, 0 included.
+	 */
+	public boolean hasDetail(Detail detail) {
+		switch (detail) {
+		case TYPE:
+			return hasType();
+		case NAME:
+			return hasName();
+		case NICKNAME:
+			return hasNickname();
+		case GENDER:
+			return gender != null;
+		case HEADURL:
+			return hasHeadurl();
+		case MOBILE:
+			return hasMobile();
+		case EMAIL:
+			return hasEmail();
+		case PROVICE:
+			return provice != null;
+		case CITY:
+			return city != null;
+		case COUNTY:
+			return county != null;
+		case SCHOOL:
+			return school != null;
+		case PHASE:
+			return hasPhase();
+		case GRADE:
+			return grade != null;
+		case SUBJECTS:
+			return hasSubjects();
+		default:
+			throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
+	/**
+	 * Returns every detail that is still blank, in the order Detail declares them. The set is
+	 * empty when nothing is missing. It is a new set on each call, so callers may change it.
+	 */
+	public Set<Detail> missingDetails() {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			if (!hasDetail(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Like missingDetails, but limited to one section. A null section is refused, because an empty
+	 * answer would read as nothing missing.
+	 */
+	public Set<Detail> missingDetails(Section section) {
+		if (section == null) {
+			throw new IllegalArgumentException("section must not be null");
+		}
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		for (Detail detail : missingDetails()) {
+			if (detail.getSection() == section) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the sections that have at least one blank detail, in the order Section declares
+	 * them.
+	 */
+	public Set<Section> missingSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Detail detail : missingDetails()) {
+			sections.add(detail.getSection());
+		}
+		return sections;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
